The news desk tests follow a desk that has an article right under its first category, and nothing pins down a desk with gaps in its content. A desk may have no articles at all, or its first category may be empty while a later one is filled. In those cases the detail screen should still open under the desk's name without offering an article row, and tapping an article below an empty category should open that very article. Please cover both cases and keep every present check, because a miscounted row would quietly send readers to the wrong article.

The opening comment of the test class states its scope: each tap starts the next screen with the right id extra, the detail screen requests and shows its desk, and a second test measures where the first article row lands. The end of that second test shows the assumption underneath: it takes the child at position 1 and expects it to read "Bridge opens". That holds for a desk whose first category has an article. Neither purpose named in the comment concerns a desk whose content is thin.

Two thin shapes matter. In the first, the list of categories is empty, so there is no article to show, yet the reader still has to land on a screen with the desk's name. In the second, a category exists but holds nothing, and the articles sit under the next one. The pinned list probably mixes category headings and article rows in one run of positions, so a tap has to be translated back to a category and an article. An empty category is exactly where such a translation tends to slip by one.

I want each case as its own test, not as further assertions inside the present ones. The measured screen needs an article at position 1, and feeding it an empty desk would only make getChildAt(1) return null. Separate tests also fail under a name that says what broke. I place them after the second test, so that calling it the second test stays true.

Both cases open the detail screen in the same way and differ only in the category list, so a small openDesk helper takes that list as JSON, answers both detail endpoints before the activity is built, and settles the backend afterwards. The present tests keep their own setup; folding them into the helper would be tidying that this need does not call for.

For the empty desk the input is "[]". The test expects title_name_tv to read "City Desk", which shows that the missing articles do not take the rest of the screen with them. For the list I check that getCount() is below 2 instead of exactly 0. Position 1 is where the measured test finds its first article, so a count of 0 or 1 means no article is offered there, and I avoid ruling on whether something that is not an article may occupy row 0. A final assertNull confirms that opening such a desk starts no other screen.

For the empty category the input is "Local" with no articles, then "Sport" with "Bridge opens" as 77 and "Ferry returns" as 78. If every category keeps a heading, the rows are Local at 0, Sport at 1, Bridge opens at 2 and Ferry returns at 3. Tapping the first article must give extra:article_id "77". A translation that forgot the empty category would read row 2 as the second article and give "78", so the second article is there to make that mistake visible as a wrong id.

I do not want to write 2 into the test, because whether an empty category keeps its heading is a display choice, and the rule worth protecting is that the tapped title opens its own page. So rowTitled asks the list's adapter for each row and returns the position whose name_tv carries the title. Going through the adapter also avoids relying on the row being inside the laid-out part of the window, which getChildAt would require. A heading may have no name_tv, so a null there is passed over, and a title that is never found fails with a message naming it.

What remains to be checked is how the detail screen itself treats these answers, since these tests may expose a fault there. If one does fail, the screen is what should be mended, not the expectation. The opening comment also has to mention the two new cases, since it describes what the class covers, and assertNull needs its static import.

@@ -2,11 +2,13 @@
  * Follows the city news path from the desk list fragment to a desk's detail screen and on to an
  * article. It checks that each tap starts the next screen with the right id extra, and that the
  * detail screen requests and shows its desk. A second test lays the detail screen out and checks
- * that the first article row sits high enough in the window beside its category.
+ * that the first article row sits high enough in the window beside its category. Two more tests
+ * open a desk with no articles at all and a desk whose first category is empty.
  */
 package com.app.zsha.city.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityNewsDeskFragmentTest {
+
+    /** Opens the detail screen of desk 3 with the given JSON array as its categories. */
+    private static CityNewsDeskDetailActivity openDesk(String categories) throws Exception {
+        Backend.answer(HttpConstants.CLIENT_NEWS_DESK_DETAIL, Backend.ok("{\"news_id\":\"3\",\"news_name\":\"City Desk\","
+                + "\"news_content\":\"About\",\"view\":\"9\",\"is_collect\":\"0\",\"banner\":[]}"));
+        Backend.answer(HttpConstants.CLIENT_NEWS_DESK_NEWS_DETAIL, Backend.ok("{\"newsDeskDetailList\":" + categories + "}"));
+        CityNewsDeskDetailActivity desk = Robolectric.buildActivity(CityNewsDeskDetailActivity.class,
+                new Intent().putExtra("extra:news_id", "3")).setup().get();
+        Backend.settle();
+        return desk;
+    }
+
+    /** The position of the row that shows the given article title. */
+    private static int rowTitled(ListView articles, String title) {
+        for (int row = 0; row < articles.getCount(); row++) {
+            TextView name = articles.getAdapter().getView(row, null, articles).findViewById(R.id.name_tv);
+            // A category's row may have no article title.
+            if (name != null && title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
 
     @Test
     public void aNewsDeskOpensWithItsArticlesAndAnArticleOpensItsPage() throws Exception {
@@ -89,4 +114,29 @@
         assertEquals("Bridge opens", ((TextView) articles.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         assertTrue(at[1] < 470);
     }
+
+    @Test
+    public void aNewsDeskWithNoArticlesStillOpensUnderItsName() throws Exception {
+        Session.logIn();
+        CityNewsDeskDetailActivity desk = openDesk("[]");
+        assertEquals("City Desk", ((TextView) desk.findViewById(R.id.title_name_tv)).getText().toString());
+        // Row 1 is where the first article would stand, so the list must end before it.
+        ListView articles = desk.findViewById(R.id.pinnedListView);
+        assertTrue(articles.getCount() < 2);
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArticleBelowAnEmptyCategoryOpensItsOwnPage() throws Exception {
+        Session.logIn();
+        CityNewsDeskDetailActivity desk = openDesk("[{\"ac_id\":\"1\",\"ac_name\":\"Local\",\"article\":[]},"
+                + "{\"ac_id\":\"2\",\"ac_name\":\"Sport\",\"article\":[{\"article_id\":\"77\",\"article_title\":\"Bridge opens\"},"
+                + "{\"article_id\":\"78\",\"article_title\":\"Ferry returns\"}]}]");
+        ListView articles = desk.findViewById(R.id.pinnedListView);
+        // A row count that forgot the empty category would open article 78 here.
+        articles.performItemClick(null, rowTitled(articles, "Bridge opens"), 0);
+        Intent articleIntent = shadowOf(desk).getNextStartedActivity();
+        assertEquals(CityNewsArticleDetailActivity.class.getName(), articleIntent.getComponent().getClassName());
+        assertEquals("77", articleIntent.getStringExtra("extra:article_id"));
+    }
 }
